The reset test for the advanced search form never looks at the sort choice after Reset. It saves a sort of Author and checks that the form restores it, but afterwards it compares only the seven text fields and one saved key. A Reset that forgot the sort would still pass, and the user's next search would quietly keep the old order.

The test should fail if any of the saved values survives Reset, sort included, and should show that a search made afterwards is a default one. Every existing check has to stay.

The reset test prepares eight saved values and restores a form from them. STR1 holds the sort label, Author, and the other seven hold drop-downs and terms. The restore half is thorough: it compares the seven texts and then reads the checked radio button. The reset half is thinner. It looks at one key, EDITSTR2, and compares the output of shown() on a fresh form with the defaults.

The gap comes from what shown() covers. It maps seven view ids to their texts, and radiogroup1 is not one of them. The restore half makes up for that by reading the group separately, but nothing does so once Reset has been pressed. So the sort is the one piece of saved state whose survival the test cannot notice, although the comment beside the click promises defaults.

Take a Reset that empties every key except STR1. Under the present checks EDITSTR2 is the empty string, the fresh form gives All, Contains, an empty term, AND, Author, Contains and another empty term, and the test passes while STR1 still says Author. With the stronger checks, the loop over the keys reaches STR1, expects an empty string, finds Author and fails with the key's name as its message.

Now take a Reset that leaves AUTOSTR4 at Year. The present test does catch that one, because the fifth entry of shown() would then most likely be Year instead of Author. So the drop-downs and terms are already guarded, if indirectly, and checking their keys mainly makes the failure name its cause. The sort is where coverage is really missing, and I want the work to centre on it.

For the visible side I need the sort the fresh form ought to have. I don't want to write a label down as a literal, because the link test says only that no sort is chosen and that the link then carries sort=Call_No. That leaves open whether a default button is checked or none is. Building one form before anything is saved, and keeping its sort for comparison, answers the question without guessing: after Reset the form must look the way it does to someone who has never saved anything.

That makes an empty selection a case to handle. The present expression passes checkedRadioButtonId straight to findViewById, which suits a restored form with Author checked but not a group with nothing selected, where the id is -1. A small extension beside shown() can return null for View.NO_ID and the label's text otherwise. The restore assertion can use it too, still expecting Author, so both halves read the sort in the same way. It needs the View import and nothing else.

I considered putting the sort into shown() as an eighth entry. That would change the meaning of a list described as the form's fields in order, and the comment on the saved keys relies on that order for the drop-downs. The default list would also need a literal for a value I have just decided not to guess. A separate helper leaves shown() and both of its expected lists as they are.

Stored values and a radio button are still one step away from what matters to the user, which is the order of the next result list. So the fresh form should also be searched. With data structures and seymour typed and nothing else touched, the join is the default AND, and the link should contain bo=AND and sort=Call_No. If an old Author sort came through, the sort part of the link would presumably differ and the comparison would fail, whatever the radio group appears to show.

That expected link matches the one in the first test except for the join, which is AND NOT there. Two copies of a long query string would drift apart, so I would build it in one helper that takes the join. For AND NOT it yields exactly the string the first test compares today, space included, so that check loses nothing.

Order matters in two places. The untouched form has to be built before the preferences are written, and the comment about keys being saved before the activity exists must then speak of the next form. The institution has to be chosen before the form that is searched, because the link carries icode=abc. I would choose it after Reset and just before building the fresh form, so the check does not depend on whether Reset touches the institution. The header says link tests call chooseInstitution first, which would no longer be exact, so it needs rewording along with a mention of Reset.

One assumption remains. The loop expects an empty string for all eight keys, where today only EDITSTR2 is checked that way. The comment beside the click speaks of the keys in general being stored as empty strings, so this is probably the behaviour already, but it should be confirmed by running the test against the form. If STR1 turned out to keep its old label, that would be the very fault this test exists to expose, and the form would be the thing to correct.

@@ -1,13 +1,14 @@
 /*
  * Drives the advanced search form (MainActivity4) under Robolectric and checks what it hands to
- * the result list, what it restores from saved preferences, and how it treats short input. Each
- * test builds the form with form(), fills or presets fields, clicks a button and reads the next
- * started Intent through CatalogueFixture.nextStarted(). The tests that expect a link call
- * chooseInstitution first, and the expected link carries that code lowercased: ABC becomes
- * icode=abc.
+ * the result list, what it restores from saved preferences, what Reset clears, and how it treats
+ * short input. Each test builds the form with form(), fills or presets fields, clicks a button and
+ * reads the next started Intent through CatalogueFixture.nextStarted(). The tests that expect a
+ * link call chooseInstitution before building the form they search from, and the expected link
+ * carries that code lowercased: ABC becomes icode=abc.
  */
 package com.example.libsoft1
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +36,20 @@
         R.id.autoCompleteTextView3, R.id.autoCompleteTextView4, R.id.autoCompleteTextView5, R.id.editText3)
         .map { findViewById<EditText>(it).text.toString() }
 
+    /** The label of the checked sort button, or null while none is checked. shown() leaves it out. */
+    private fun MainActivity4.sortLabel(): String? {
+        val checked = findViewById<RadioGroup>(R.id.radiogroup1).checkedRadioButtonId
+        return if (checked == View.NO_ID) null else findViewById<RadioButton>(checked).text.toString()
+    }
+
+    /**
+     * The link for "data structures" and "seymour" when the fields and operators keep their
+     * defaults and no sort is chosen. Only the join differs between the tests that use it.
+     */
+    private fun defaultLink(join: String) = opacUrl() +
+        "/an/getad.php?f1=All&o1=Contains&search1=data+structures&bo=$join" +
+        "&f2=Author&o2=Contains&search2=seymour&sort=Call_No&icode=abc"
+
     @Test
     fun opensTheResultListWithTheAdvancedLink() {
         chooseInstitution("ABC", "ABC College of Engineering")
@@ -57,13 +72,15 @@
         assertEquals("Author", intent.getStringExtra("DemoData4"))
         // The join goes into bo as typed, spaces and all, while the space in the first term
         // becomes +. No sort is chosen here, so the link ends with sort=Call_No.
-        assertEquals(opacUrl() + "/an/getad.php?f1=All&o1=Contains&search1=data+structures&bo=AND NOT" +
-            "&f2=Author&o2=Contains&search2=seymour&sort=Call_No&icode=abc", intent.getStringExtra("DemoLink"))
+        assertEquals(defaultLink("AND NOT"), intent.getStringExtra("DemoLink"))
     }
 
     @Test
     fun restoresTheFormAndResetClearsIt() {
-        // Every key is saved before the activity exists. STR1 is the sort button's label, AUTOSTR1
+        // A form with nothing saved shows which sort button, if any, is checked by default.
+        val untouchedSort = form().sortLabel()
+
+        // Every key is saved before the next form exists. STR1 is the sort button's label, AUTOSTR1
         // to AUTOSTR5 are the five drop-downs in shown() order, EDITSTR1 is the second term and
         // EDITSTR2 the first.
         prefs("SharedPrefs").edit().putString("STR1", "Author").putString("AUTOSTR1", "Title")
@@ -71,8 +88,7 @@
             .putString("AUTOSTR5", "Less than").putString("EDITSTR1", "2000").putString("EDITSTR2", "data").commit()
         val activity = form()
         assertEquals(listOf("Title", "Begins", "data", "OR", "Year", "Less than", "2000"), activity.shown())
-        val sort = activity.findViewById<RadioGroup>(R.id.radiogroup1)
-        assertEquals("Author", activity.findViewById<RadioButton>(sort.checkedRadioButtonId).text)
+        assertEquals("Author", activity.sortLabel())
         // The join list's third entry, at index 2, is AND NOT. The row view is built against a
         // throwaway FrameLayout parent.
         val joins = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView3).adapter
@@ -82,8 +98,23 @@
         // instead of removing the keys. The fresh form() then shows the defaults.
         activity.findViewById<Button>(R.id.button4b).performClick()
         assertEquals(MainActivity4::class.java.name, nextStarted().component!!.className)
-        assertEquals("", prefs("SharedPrefs").getString("EDITSTR2", null))
-        assertEquals(listOf("All", "Contains", "", "AND", "Author", "Contains", ""), form().shown())
+        val keys = listOf("STR1", "AUTOSTR1", "AUTOSTR2", "AUTOSTR3", "AUTOSTR4", "AUTOSTR5", "EDITSTR1", "EDITSTR2")
+        for (key in keys) {
+            assertEquals(key, "", prefs("SharedPrefs").getString(key, null))
+        }
+        // The institution is chosen only now, so the link below does not depend on what Reset
+        // does to it.
+        chooseInstitution("ABC", "ABC College of Engineering")
+        val fresh = form()
+        assertEquals(listOf("All", "Contains", "", "AND", "Author", "Contains", ""), fresh.shown())
+        assertEquals(untouchedSort, fresh.sortLabel())
+
+        // A search from the fresh form must not carry the old sort or any other restored value
+        // into the link.
+        fresh.findViewById<EditText>(R.id.editText2).setText("data structures")
+        fresh.findViewById<EditText>(R.id.editText3).setText("seymour")
+        fresh.findViewById<Button>(R.id.button4).performClick()
+        assertEquals(defaultLink("AND"), nextStarted().getStringExtra("DemoLink"))
     }
 
     @Test
